The tumbleweed tests count tumbleweeds only inside a fixed box around the sources. One that rolls out of the box is no longer counted, so the cap of three near the player can pass while more exist. The far-player check also looks only after the last of 400 ticks, so a tumbleweed that appears and then leaves or expires before then goes unnoticed. Every live tumbleweed should be counted, on every tick.

The helper tumbleweeds() asks the world for entities of EntityTumbleweed inside an AxisAlignedBB spanning x and z from -16 to 17 and heights 56 to 73. That box is sized to the source blocks, not to where tumbleweeds end up. The rolling test expects a tumbleweed to travel more than 5 blocks in 100 ticks, so over the 2000 ticks of sourcesNearAPlayerLetOutAFewTumbleweeds a released tumbleweed can probably roll past 17 blocks from the origin. Once it does, the helper stops seeing it. The assertion that the count never exceeds 3 then only limits the tumbleweeds still near the sources, not the tumbleweeds in the world. A generator that keeps releasing new ones while old ones wander off could pass.

The far-player phase has a similar gap in time. With the player at (40, 64, 40) the test ticks 400 times and asserts zero only once, after the loop. Any tumbleweed released in that window and gone by the last tick escapes the check. It could roll out of the box, or expire if LIFETIME is shorter than what is left of the 400 ticks. The claim under test is that nothing is released at all while the player is far away, so the count has to be zero on every tick.

I could simply widen the box, but any fixed size is a guess about how far a tumbleweed rolls. The world already keeps its loaded entities in field_72996_f, which the rolling test checks with contains. Walking that list and counting the EntityTumbleweed entries that are not marked dead through field_70128_L counts every live tumbleweed, wherever it is. Leaving out dead ones matters because an expired tumbleweed may stay in the list until the world removes it, and it should not count against the cap. I iterate as Object and test with instanceof, so nothing depends on the list's element type. The player is in the same list but is not a tumbleweed.

For example, suppose two tumbleweeds have rolled to x 20 and two more sit beside the sources. Today the helper returns 2 and the cap holds. After the change it returns 4 and the assertion fails, as it should. In the far phase, take one tumbleweed that appears at tick 50 and rolls out of the box by tick 300. Today the final assertEquals(0, ...) passes. After the change the per-tick assertion fails at tick 50.

The rolling test uses the helper only as the condition of its waiting loop, and it finds the tumbleweed it follows with its own small box around the source. Both still work. The first tumbleweed to appear is still near the source when the loop stops, and a world-wide count becomes non-zero at the same tick as the box count. The comment on the helper describes the box and its coverage of the sources, so it has to be rewritten. The comment on the far phase should say the check runs on every tick. AxisAlignedBB is still used by the rolling test, so its import stays.

@@ -221,9 +221,16 @@
     }
 
     private int tumbleweeds() {
-        // The box spans x and z from -16 to 17 and heights 56 to 73, which covers the sources at x
-        // 0 to 9, z 5.
-        return world.func_72872_a(EntityTumbleweed.class, new AxisAlignedBB(-16, 56, -16, 17, 73, 17)).size();
+        // Counts every live tumbleweed in the world's entity list field_72996_f, wherever it has
+        // rolled, so one that has left the area around the sources is still counted. Tumbleweeds
+        // already marked dead are skipped.
+        int count = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityTumbleweed && !((EntityTumbleweed) entity).field_70128_L) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -233,12 +240,13 @@
             // ground.
             world.func_175656_a(new BlockPos(x * 3, 64, 5), BlockInit.TUMBLEWEED_SOURCE.func_176223_P());
         }
-        // With the player at (40, 64, 40), 400 ticks must release nothing.
+        // With the player at (40, 64, 40), no tumbleweed may exist on any of 400 ticks, so one
+        // that is released and then rolls off or expires within that time is still caught.
         player.func_70107_b(40, 64, 40);
         for (int i = 0; i < 400; i++) {
             world.tick();
-        }
-        assertEquals(0, tumbleweeds());
+            assertEquals(0, tumbleweeds());
+        }
         player.func_70107_b(0, 64, 0);
         // Near the sources, the count must never exceed 3 on any of 2000 ticks and must be at
         // least 1 at the end.
